The rule editor keeps every row in a scratch Datas table and reads that table back when saving. The saved order is the table's order rather than the order on screen, so rows filled in out of order end up shuffled. A row left blank is skipped without a word. A failed check gives a generic warning and does not say which row is at fault. Rotating the device also throws away every row typed so far.

Saving should follow the rows exactly as the user sees them. It should refuse to save while any row is incomplete and put the cursor on the first missing field. Rows and the benchmark should survive the activity being recreated.

Today each row owns a Datas object, and the row's two text watchers call SetRulesApplication.getInstance().insertData(datas) after every keystroke. At save time save_op calls queryAll(Datas.class) and treats whatever comes back as the rows of the screen. init wipes the table with deleteAll first so that rows from an earlier visit do not join in. The screen and the table are two copies of the same state, and only the table is consulted when saving.

That split is the cause of three separate defects. The first is order. A blank row created by addview(null, 0.0) is not written until its first edit. If I add row A and row B, then type into B before A, B's Datas probably reaches the table first. queryAll most likely returns rows in insertion order, so with B holding "m" and 1 and A holding "cm" and 2.5, the rule would be stored with getData04 as m, cm and getData03 as 1, 2.5. The screen shows cm above m. The two parallel lists are meant to be read pairwise by index, so the pairing survives, but the order the user built is lost.

The second defect is silent loss. A row the user added and never touched has no Datas in the table at all. With three rows on screen, one blank and the others "cm"/"2.5" and "m"/"1", queryAll returns two entries and both checks pass. The rule is saved with two pairs and "添加成功！", and the blank row simply vanishes. If every row is blank, the user gets "没有添加规则！" even though rows are plainly there. Rows that were typed into and then emptied behave differently: they are stored with a null field and do block the save. So the outcome depends on edit history rather than on what the screen shows.

The third defect is the feedback. save_op breaks out of its loop at the first bad entry and relies on the size comparisons afterwards to show "有数据未填写". The user gets a toast but no hint which row is wrong. The value branch also repeats data.getUnit().equals("") where a value check was plainly meant. It can never fire, because the unit was already checked just above. It is harmless, but it shows how indirect the checking has become.

Rotation is lost as well. On recreation onCreate runs init again, which clears the table. The add-mode rows are gone because nothing rebuilds the dynamically inflated views. The platform's automatic view state cannot help either. Every row inflates the same layout, so every row has EditTexts with the same ids, add_unit and add_value. The saved view state is keyed by id, so at best one row's text would be written into all of them.

The fix the code itself suggests is to keep the table and sort queryAll by some position field. That would need a new column on Datas, and it would still leave blank rows invisible. It would also still leave the benchmark and the rows lost on rotation. I would rather make the views the single source of truth. Each row already has its own Datas object. I attach it to the row view with setTag, and save_op walks mSetruleLin01's children in order and reads each child's tag. The watchers keep updating the Datas in memory exactly as before, including the toasts and requestFocus on an emptied field. They just stop writing to the database. The close button removes the view, and the Datas goes with it, so the try/catch around deleteData disappears as well. Removing a view under a LayoutTransition takes it out of the child list at once even while it animates out, so a closed row is not counted.

save_op then becomes a straight walk. With no children it keeps the "没有添加规则！" warning. For each child it rejects a null or empty unit by showing "有数据未填写" and focusing that row's add_unit. It rejects a null value the same way and focuses add_value. Because it returns on the first failure, the size comparisons are no longer needed. On success it sets the time and both lists and opens the title dialog exactly as before. The rule is still stored only in onConfirm. For the three-row example above, the new code shows the warning with the cursor in the blank row's unit field, and nothing is saved until the row is filled or closed. For the out-of-order example it stores cm, m and 2.5, 1, matching the screen.

addview's second parameter changes from a Double to the raw value text. Edit mode passes "" + the stored Double, which puts the same text into the field as before. The blank-row button passes null for both. Restoring needs raw strings because a half-typed "1.2." must come back as typed rather than as a parsed number. A small parse helper gives the initial Datas value: null for empty or unparsable text, otherwise the parsed double, which is what the value watcher would set. An empty unit string becomes a null unit, again matching the watcher. The texts are set before the watchers are attached, so restoring does not fire warnings.

For recreation I add onSaveInstanceState. It stores two string lists with the unit and value text of each row in screen order, plus rules.getFormat(). The rows' EditTexts get setSaveEnabled(false) so the id-keyed automatic state cannot overwrite them afterwards. init takes the Bundle and passes it to init_valid, and the public no-argument init stays as a wrapper passing null so nothing that calls it breaks. In add mode init_valid creates a fresh Rules as before. In edit mode it loads the stored rule but skips rebuilding the rows from getData03 and getData04 when a Bundle is present; otherwise the stored rows and the restored rows would both appear. After that, the saved format, if any, replaces the rule's format, which covers a benchmark confirmed but not yet saved. Then the saved rows are added back. If the stored rule is missing, the error path still warns and finishes, and it now returns explicitly. onSaveInstanceState skips its work when rules is null, since that path never set it.

I keep the deleteAll call in init, with its comment reworded. Nothing in this screen writes Datas any more, but clearing the table keeps stale Datas rows from staying in the database. Probably nothing else reads Datas, but that still has to be checked before the call is dropped for good. The header comment, the addview and save_op javadocs, and the watcher comments that speak of storing rows all become false and are rewritten. The comment on the add button that explains addview(null, 0.0) changes with the new call.

Behaviour a user will notice is limited to the points above. Saving follows screen order. An untouched blank row now blocks saving with "有数据未填写" and focus on its unit, instead of being dropped. A screen with only blank rows gives that warning instead of "没有添加规则！". Rotation keeps rows and benchmark. Texts, dialogs and the stored Rules fields are otherwise unchanged, and the other screen that opens this activity by intent is unaffected.

A test should pin down four things. The first is the order case: add two rows, fill the second first, save and confirm, and expect getData04 and getData03 in screen order. The second is that an untouched blank row blocks saving and takes the focus. The third is that closing a row removes it from the saved lists. The fourth is recreation in both modes: in add mode a half-filled row and the benchmark come back as typed, and in edit mode the stored rows are not duplicated after a rotation.

@@ -1,10 +1,10 @@
 /*
  * Builds or edits a Rules object from rows that each hold a unit name and a number. Each row owns
- * a Datas object, and the row's text watchers keep storing it through SetRulesApplication. init
- * clears the Datas table first, so the save step can read back every stored Datas as a row of this
- * screen. In edit mode the rows are rebuilt from the stored rule's two parallel lists. Saving
- * checks the stored rows, copies their values and units into the rule, and asks for a title; the
- * rule is stored only when that dialog is confirmed.
+ * a Datas object kept as the row view's tag, and the row's text watchers keep it up to date in
+ * memory. In edit mode the rows are rebuilt from the stored rule's two parallel lists. Saving walks
+ * the rows in screen order, stops at the first missing unit or value and puts the focus there,
+ * copies the values and units into the rule, and asks for a title; the rule is stored only when
+ * that dialog is confirmed. The row texts and the benchmark are kept across activity recreation.
  */
 package com.pelletro.setrules.Page.Rules;
 
@@ -41,6 +41,13 @@
 public class Set_Rule extends BaseActivity implements TitleBarView.onItemClickListener, View.OnClickListener {
 
     /**
+     * Keys for the row texts and the benchmark kept across recreation.
+     */
+    private static final String STATE_UNITS = "set_rule_units";
+    private static final String STATE_VALUES = "set_rule_values";
+    private static final String STATE_FORMAT = "set_rule_format";
+
+    /**
      * Container for the input rows; the benchmark dialog walks its children to relabel them.
      */
     private LinearLayout mSetruleLin01;
@@ -57,10 +64,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_rule);
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Binds the views and loads the rule. A non-null savedInstanceState brings back the rows that
+     * were on screen before the activity was recreated, instead of the stored rule's rows.
+     */
+    public void init(Bundle savedInstanceState) {
         mSetruleTitlebar = findViewById(R.id.setrule_titlebar);
         mSetruleBenchmark = findViewById(R.id.setrule_benchmark);
         mSetruleLin01 = findViewById(R.id.setrule_lin01);
@@ -69,13 +84,13 @@
         mSetruleBenchmark.setOnClickListener(this);
         mSetRuleAdd.setOnClickListener(this);
 
-        // Clearing Datas here matters because save_op treats every stored Datas as a row of this
-        // screen, so rows left from an earlier visit would join this save.
+        // Rows are kept in memory by this screen; the Datas table is still cleared so that no
+        // stale Datas rows stay in the database.
         SetRulesApplication.getInstance().deleteAll(Datas.class);//清除表
-        init_valid();
-    }
-
-    private void init_valid() {
+        init_valid(savedInstanceState);
+    }
+
+    private void init_valid(Bundle savedInstanceState) {
         Long datasid = getIntent().getLongExtra("datasid", 0);//获取数据对象id,为0转为添加模式，不为0转为编辑模式
         if (datasid == 0) {//初始化规则对象
             rules = new Rules();
@@ -85,24 +100,30 @@
             if (rulesobj.size() == 0) {
                 ToastUtil.warning("出错了！");
                 finish();
+                return;
             } else {
                 rules = (Rules) rulesobj.get(0);
                 // Index i pairs a value from getData03 with a unit from getData04, so the unit
                 // list must be at least as long as the value list. Each pair becomes a prefilled
-                // row.
-                for (int i = 0; i < rules.getData03().size(); i++) {
-                    addview(rules.getData04().get(i), rules.getData03().get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Inflates one row, binds a fresh Datas to it and appends it with a scale animation. A null
-     * unit makes a blank row, and value is then not shown; a non-null unit prefills both fields
-     * and stores the Datas at once.
-     */
-    private void addview(String unit, Double value) {
+                // row, unless the rows are being brought back after recreation.
+                if (savedInstanceState == null) {
+                    for (int i = 0; i < rules.getData03().size(); i++) {
+                        addview(rules.getData04().get(i), "" + rules.getData03().get(i));
+                    }
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            restore_rows(savedInstanceState);
+        }
+    }
+
+    /**
+     * Inflates one row, binds a fresh Datas to it as the row view's tag and appends it with a
+     * scale animation. A null unit or valueText leaves that field blank; otherwise the field shows
+     * the text and the Datas takes it, with an empty unit or an empty or unparsable number as null.
+     */
+    private void addview(String unit, String valueText) {
 
         View itemview = LayoutInflater.from(this).inflate(R.layout.addview, mSetruleLin01, false);//为内容填充一个view
         EditText addunit = itemview.findViewById(R.id.add_unit);
@@ -113,18 +134,25 @@
         // A new row shows the current benchmark text; later changes reach existing rows through
         // the benchmark dialog in onClick.
         addbenchmark.setText(rules.getFormat());
-
+        // Every row uses the same field ids, so the platform's own view state would put one row's
+        // text into all rows after recreation; onSaveInstanceState keeps the row texts instead.
+        addunit.setSaveEnabled(false);
+        addvalue.setSaveEnabled(false);
+
+        // The row's Datas travels with its view, so save_op reads the rows in screen order.
         Datas datas = new Datas();//数据存储对象
+        itemview.setTag(datas);
 
         if (unit != null) {//当执行编辑功能时才会实现对item填充内容
             addunit.setText(unit);//进行输入框数据填充
-            addvalue.setText("" + value);
-            datas.setUnit(unit);//进行数据对象存储
-            datas.setValue(value);
-            SetRulesApplication.getInstance().insertData(datas);
-        }
-        // Every edit rewrites the unit on this row's own Datas and stores it again. An emptied
-        // field stores null, which save_op rejects.
+            datas.setUnit(unit.equals("") ? null : unit);//进行数据对象存储
+        }
+        if (valueText != null) {
+            addvalue.setText(valueText);
+            datas.setValue(parse_value(valueText));
+        }
+        // Every edit rewrites the unit on this row's own Datas. An emptied field sets null, which
+        // save_op rejects.
         addunit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,15 +171,13 @@
                     ToastUtil.warning("有数据未填写");
                     addunit.requestFocus();
                     datas.setUnit(null);//进行数据对象存储
-                    SetRulesApplication.getInstance().insertData(datas);
                 } else {
                     datas.setUnit(unit);//进行数据对象存储
-                    SetRulesApplication.getInstance().insertData(datas);
                 }
             }
         });
-        // Same pattern for the number: empty or unparsable text such as "1.2.3" warns and stores a
-        // null value, while "2.5" stores 2.5.
+        // Same pattern for the number: empty or unparsable text such as "1.2.3" warns and sets a
+        // null value, while "2.5" sets 2.5.
         addvalue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,17 +195,14 @@
                     ToastUtil.warning("有数据未填写");
                     addvalue.requestFocus();
                     datas.setValue(null);//进行数据对象存储
-                    SetRulesApplication.getInstance().insertData(datas);
                 } else {
                     try {
                         Double value = Double.parseDouble(String.valueOf(s));
                         datas.setValue(value);//进行数据对象存储
-                        SetRulesApplication.getInstance().insertData(datas);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         ToastUtil.warning("有数值未填写");
                         datas.setValue(null);//进行数据对象存储
-                        SetRulesApplication.getInstance().insertData(datas);
                     }
                 }
             }
@@ -189,14 +212,9 @@
         mSetRuleClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view is removed first, so a failed delete is only logged while the row is
-                // already gone from the screen.
+                // The row's Datas is the view's tag, so removing the view is enough for save_op
+                // to leave the row out.
                 mSetruleLin01.removeView(itemview);
-                try {
-                    SetRulesApplication.getInstance().deleteData(datas);//删除数据对象
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
         // A new LayoutTransition, using this row's scale animator for APPEARING, is set before
@@ -210,6 +228,58 @@
     }
 
 
+    /**
+     * Turns a row's value text into a number the way the value watcher does: empty or unparsable
+     * text gives null.
+     */
+    private Double parse_value(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the benchmark and the rows kept by onSaveInstanceState, in their old screen order.
+     * The texts come back as typed, so a half-filled row comes back half-filled.
+     */
+    private void restore_rows(Bundle savedInstanceState) {
+        String format = savedInstanceState.getString(STATE_FORMAT);
+        if (format != null) {
+            rules.setFormat(format);
+        }
+        ArrayList<String> units = savedInstanceState.getStringArrayList(STATE_UNITS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (units == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < units.size() && i < values.size(); i++) {
+            addview(units.get(i), values.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rules == null) {
+            return;
+        }
+        ArrayList<String> units = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < mSetruleLin01.getChildCount(); i++) {
+            View row = mSetruleLin01.getChildAt(i);
+            units.add(((EditText) row.findViewById(R.id.add_unit)).getText().toString());
+            values.add(((EditText) row.findViewById(R.id.add_value)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_UNITS, units);
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putString(STATE_FORMAT, rules.getFormat());
+    }
+
     @Override
     public void onBackClick(View view) {
         finish();
@@ -221,71 +291,55 @@
     }
 
     /**
-     * Validates the stored rows and copies them into rules. The loop stops at the first row
-     * missing a unit or value, which leaves the unit and value lists shorter than the row list.
+     * Walks the rows in screen order and copies their units and values into rules. The first row
+     * with a missing unit, or a missing or unparsable value, stops the save with a warning and
+     * gets the focus on that field, so the user sees which row to fill or close. A row that was
+     * never typed into counts as missing.
      */
     private void save_op() {
-        List<Datas> itemlists = SetRulesApplication.getInstance().queryAll(Datas.class);
+        int count = mSetruleLin01.getChildCount();
+        if (count == 0) {
+            ToastUtil.warning("没有添加规则！");
+            return;
+        }
         List<String> itemdatas = new ArrayList<>();
         List<Double> itemvalues = new ArrayList<>();
-        if (itemlists.size() > 0) {
-            for (Datas data : itemlists) {
-                //首先进行单位和数值判断
-                if (data.getUnit() == null) {
-                    ToastUtil.warning("有数据未填写");
-                    break;
-                } else if (data.getUnit().equals("")) {
-                    ToastUtil.warning("有数据未填写");
-                    break;
-                } else {
-                    itemdatas.add(data.getUnit());
-                }
-
-                if (data.getValue() == null) {
-                    ToastUtil.warning("有数据未填写");
-                    break;
-                } else if (data.getUnit().equals("")) {
-                    ToastUtil.warning("有数据未填写");
-                    break;
-                } else {
-                    itemvalues.add(data.getValue());
-                }
-            }
-            //二次判断
-            if (itemdatas.size() == itemvalues.size()) {
-                // Example: with three rows where the second has no unit, both lists hold 1 entry;
-                // they match each other but not the 3 rows, so this check gives the warning.
-                if (itemvalues.size() == itemlists.size()) {
-                    rules.setTime(TimeUtils.getCurrentTimeByDate(new Date()));//给规则设置时间
-                    rules.setData03(itemvalues);
-                    rules.setData04(itemdatas);
-                    String srule = "";
-                    if (rules.getTitle() != null) {
-                        srule = rules.getTitle();
-                    }
-                    // The title dialog is prefilled with any existing title. The rule is stored
-                    // and the screen closed only inside onConfirm.
-                    YYSDK.getInstance().showEdit(this, "规则标题",
-                            "请输入此次规则标题", srule, new OnInputConfirmListener() {
-                        @Override
-                        public void onConfirm(String s) {
-                            rules.setTitle(s);
-                            SetRulesApplication.getInstance().insertData(rules);//进行数据对象存储
-                            ToastUtil.success("添加成功！");
-                            finish();
-                        }
-                    });
-                } else {
-                    ToastUtil.warning("有数据未填写");
-
-                }
-            } else {
+        for (int i = 0; i < count; i++) {
+            View row = mSetruleLin01.getChildAt(i);
+            Datas data = (Datas) row.getTag();
+            //首先进行单位和数值判断
+            if (data.getUnit() == null || data.getUnit().equals("")) {
                 ToastUtil.warning("有数据未填写");
-            }
-        } else {
-            ToastUtil.warning("没有添加规则！");
-        }
-
+                row.findViewById(R.id.add_unit).requestFocus();
+                return;
+            }
+            if (data.getValue() == null) {
+                ToastUtil.warning("有数据未填写");
+                row.findViewById(R.id.add_value).requestFocus();
+                return;
+            }
+            itemdatas.add(data.getUnit());
+            itemvalues.add(data.getValue());
+        }
+        rules.setTime(TimeUtils.getCurrentTimeByDate(new Date()));//给规则设置时间
+        rules.setData03(itemvalues);
+        rules.setData04(itemdatas);
+        String srule = "";
+        if (rules.getTitle() != null) {
+            srule = rules.getTitle();
+        }
+        // The title dialog is prefilled with any existing title. The rule is stored and the
+        // screen closed only inside onConfirm.
+        YYSDK.getInstance().showEdit(this, "规则标题",
+                "请输入此次规则标题", srule, new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String s) {
+                rules.setTitle(s);
+                SetRulesApplication.getInstance().insertData(rules);//进行数据对象存储
+                ToastUtil.success("添加成功！");
+                finish();
+            }
+        });
     }
 
     @Override
@@ -315,10 +369,10 @@
                         });
                 break;
             case R.id.set_rule_add:
-                // Rows can only be added once a benchmark exists. addview(null, 0.0) makes a blank
-                // row, and the 0.0 is unused because unit is null.
+                // Rows can only be added once a benchmark exists. addview(null, null) makes a
+                // blank row.
                 if (rules.getFormat() != null) {
-                    addview(null, 0.0);
+                    addview(null, null);
                 } else {
                     ToastUtil.warning("请先添加基准");
                 }
